The text of an advanced bravo/wrong popup is always shown as plain characters. Circuit authors cannot make a word bold, break a line inside the message or add a link to read more. Any tags they try show up literally. Circuits should be able to ask for light HTML formatting in the popup text, with links that can be tapped. Messages that don't ask for it must look exactly as they do today.

When the message parses as JSON, `advancedBravoWrongPopupMsg` builds a vertical layout with an optional image and an optional `TextView`. That view gets the `text` value through a plain `setText(text)`, so every character is taken literally. A circuit author who writes `{"text":"<b>Bravo</b>"}` gets a popup reading "<b>Bravo</b>". Line breaks only work if the author embeds a newline in the JSON string, and there is no way to offer a link. The JSON format already has room for more keys, since unknown keys are simply ignored. An opt-in key is the natural way to extend it.

I considered always running the text through `Html.fromHtml`. That would change existing circuits, though. Any message containing a "<" or "&", such as "5 < 6" or "Tom & Jerry", could be mangled or lose characters. Keeping HTML behind an explicit `"html": true` key means nothing changes for saved circuits or the plain-message path. I read the key with `json.optBoolean("html", false)`, which also accepts the string "true" and treats a missing or unparseable value as false. Two things stay as they are: the title, which is set through the builder, and the button label. The request is about the body text.

`Html.fromHtml(String)` is deprecated from API 24 on. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and use `Html.FROM_HTML_MODE_LEGACY` there, which keeps the old behaviour of one paragraph per block. Older devices use the single-argument call. Spans such as `URLSpan` only react to taps when the view has a movement method, so the HTML branch also sets `LinkMovementMethod.getInstance()`. The view's context comes from the builder and wraps the activity, so a link's intent should start normally. This needs three new imports: `android.os.Build`, `android.text.Html` and `android.text.method.LinkMovementMethod`. The class comment lists the supported keys, so it has to mention the new one and what it does.

Here are the cases. With `{"text":"<b>Bravo</b>","html":true}`, the popup now shows a bold "Bravo" where it used to show the raw tags. With `{"text":"5 < 6"}` there is no html key, so the text still goes through `setText(text)` and reads "5 < 6" as before. An html text that becomes empty after parsing, such as "<br>", still adds the view, because the check is on the raw string's length, as it is today. The centre gravity and the 16sp size keep applying to the styled text, since they are set after it on the same view.

A test should pin down three things. An html-flagged message produces a `Spanned` in the `TextView` that contains a `StyleSpan` for `<b>`. A message without the flag keeps its literal tags. An `<a href>` ends up as a `URLSpan` with the link movement method set. Both callers pass the raw message string straight through, so neither needs any change.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,8 +25,10 @@
 /**
  * The popups that tell a right or wrong answer. A plain message is shown as an alert with one
  * button. An "advanced" message is a JSON object with optional keys title, text, image (a path in
- * the circuit's files folder) and button (the button's text), for example
- * {"title":"Bravo!","image":"medal.png","text":"You found it."}.
+ * the circuit's files folder), button (the button's text) and html, for example
+ * {"title":"Bravo!","image":"medal.png","text":"You found it."}. When html is true, text is read as
+ * simple HTML (bold, italics, line breaks, links) and its links can be tapped, for example
+ * {"text":"<b>Bravo!</b><br>Read <a href=\"...\">more</a>","html":true}.
  */
 public class PopupBravoManager {
 
@@ -78,7 +83,18 @@
 			String text = json.optString("text", "");
 			if (text.length() > 0) {
 				TextView tv = new TextView(c);
-				tv.setText(text);
+				if (json.optBoolean("html", false)) {
+					CharSequence styled;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						styled = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+					} else {
+						styled = Html.fromHtml(text);
+					}
+					tv.setText(styled);
+					tv.setMovementMethod(LinkMovementMethod.getInstance());
+				} else {
+					tv.setText(text);
+				}
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setGravity(Gravity.CENTER);
 				content.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
